Once the code is verified, the page switches to the new-password panel, and there is no way back from it. Pressing back, on the title bar or the device, leaves the whole page for the login screen or the user tab. The countdown is then lost, and a fresh code can't be requested for three minutes. Anyone who wants to fix the phone number or code has to start over.

From the new-password panel, back should return to the code step on the same page, with the countdown still running and stale password entries cleared. The title should show which step is active. Back from the code step should leave the page as it does today.

The page has two panels. `user_setverification` holds the code entry. `user_setnewpassword` holds the two password fields. The only move between them happens in the `user_verification` branch of `onClick`. When the typed code equals the stored `rand_code`, the first panel is set to GONE and the second to VISIBLE. Nothing ever reverses that. Both ways out of the page, the `p_back` listener and the `KEYCODE_BACK` case in `onKeyDown`, look only at the "toavtivity" extra and go straight to `LoginActivity` or to `FirstActivity` with tab "4".

That makes the new-password panel a one-way door. Say the user has verified a code and then notices that the phone number is wrong, or simply wants to look at what was entered. Back finishes the activity. `onDestroy` then cancels `time`, so a new instance of the page starts with the code button in its default state. But `TimestampTool.ispasstime(context, 3)` still gates the request. For up to three minutes the user gets "距离上次申请还没有超过3分钟，请使用之前的验证码" on a page that no longer shows the countdown. Staying on the page and going back one step avoids all of that. The timer keeps ticking on the button, and the stored `rand_code` is still in "userdata", so pressing verify again works without a new request.

Here is a concrete case under the present code. The activity is opened with toavtivity = "LoginActivity" and the code is verified, so the new-password panel shows. Pressing the title-bar back disables `p_back`, starts `LoginActivity` and finishes this page. With the new behaviour, the same press hides `user_setnewpassword`, shows `user_setverification`, empties `user_password` and `user_repeat_password`, and puts the title back to "修改密码". The activity does not finish, and the button keeps showing something like "142秒". A second press, now on the code step, behaves exactly as today and goes to `LoginActivity`.

The hardware key needs the same rule. In `onKeyDown` the back case first compares `mExitTime` with a 2000 ms window. The step check has to come before that comparison, so that returning one step never counts as an exit attempt. I also leave `mExitTime` alone when stepping back. If I stamped it, a quick second press would land in `isExit()` instead of leaving to the caller. Leaving it untouched means a second press from the code step follows the present rule: navigate if more than two seconds have passed since the last stamp, otherwise `isExit()`. The key is consumed (`result = true`) in every back case, as now.

For the title-bar button the order matters in a different way. Today the listener calls `p_back.setClickable(false)` first. If I kept that before the step check, stepping back would leave the button dead, and the user could never leave the page through the title bar. So the step check goes first and returns early. The button is disabled only on the path that actually navigates away. The try/catch around the listener body stays, so a missing extra is still logged through `L.e` rather than crashing. In `onKeyDown` there was never such a guard, and I do not add one, because that would change behaviour the task does not ask about.

With three places now needing the same panel switching, I want the switching in one spot. One helper shows the code step: it clears both password fields, hides the new-password panel, shows the verification panel and sets the title. Another shows the new-password step. A small predicate tells whether the new-password panel is currently visible. The verification branch of `onClick` calls the second helper instead of toggling visibility inline. Both back handlers call the predicate and the first helper.

Both handlers also carry an identical copy of the "toavtivity" dispatch. Since I am restructuring both, I move that dispatch into one private method that starts the right activity and finishes this one. It keeps the existing rule that only "LoginActivity" and "UserActivity" navigate, and any other value does nothing. The comment in `onKeyDown` about other values still updating `mExitTime` and consuming the key stays true, because `mExitTime` is still stamped right after the call. Both copies compare the extra in the same way, so sharing one method changes no outcome. The listener still disables itself before calling it, exactly as before.

I considered keeping a boolean field for the current step instead of reading visibility. A field can drift from what is on screen, though, and the visibility is the thing the user actually sees. To make the visibility check reliable no matter what the layout declares, `initSettings` now calls the code-step helper where it used to set the title to "修改密码". That sets the same title as before. It also hides the new-password panel explicitly, which the layout probably already does, given that the verification branch has to make it visible. Clearing the password fields at that moment does nothing, since they start empty.

I also considered sending back straight to the code step but keeping the typed passwords. Those entries belong to a verification the user is backing out of. If the phone number changes, keeping them would let a password from one attempt ride along with another. Clearing them matches what the mismatch branch already does with `setText("")`. The auth code field is kept, so the user can press verify again at once. The phone field is kept too, so it can be corrected.

The title change is the one thing a user sees beyond the back behaviour. On the code step the title reads "修改密码" as today. On the password step it reads "设置新密码". That tells the user which step back will return from. No caller is affected: `UserActivity` and `LoginActivity` still open this page with an intent and the "toavtivity" extra, and they get the same destinations back. The request bodies, the "userdata" keys `time` and `rand_code`, and the success handling that clears "firstdialog" are untouched.

A few edge cases need care. If the password update is in flight and the user presses back, the page returns to the code step. The callback still runs later and, on "success", goes to `LoginActivity` as before, so nothing is lost. If the countdown finishes while the user is on the password step, `onFinish` re-enables the button, and it is waiting in that state when they come back. Verifying, stepping back and verifying again just toggles the panels. Because the title helper sets text rather than appending, repeated toggling never stacks titles.

The file header describes where back leads, so I extend that sentence to say back first returns from the new-password panel. The `TimeCount` and `onDestroy` comments stay accurate, because stepping back never destroys the activity.

A test should pin several things down. After a successful verify, one back press on either control leaves the activity running, shows the verification panel, hides the password panel, sets the title to "修改密码" and empties both password fields. It should also confirm that `p_back` is still clickable afterwards. A second back from the code step with "LoginActivity" starts `LoginActivity` and finishes, and with "UserActivity" it starts `FirstActivity` with CurrentTab "4". With any other extra, back is consumed and nothing starts. Finally, it should check that the countdown text keeps changing across a step back.

@@ -5,6 +5,8 @@
  * phone, the new password and the code, and on "success" sends the user to LoginActivity.
  * TimeCount locks the code button during a countdown, and TimestampTool gates new requests. The
  * "toavtivity" extra decides whether back leads to LoginActivity or to FirstActivity tab "4".
+ * While the new-password panel is showing, back (title bar or key) first returns to the code
+ * panel on the same page, clearing the typed passwords and keeping the countdown running.
  */
 package com.example.qzqcapp.user;
 
@@ -75,22 +77,13 @@
 		boolean result;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if ((System.currentTimeMillis() - mExitTime) > 2000L) {
-				Intent intent = new Intent();
+			if (isNewPasswordStep()) {
+				// 处于设置新密码步骤时，返回键先回到验证码步骤，不计入退出判断
+				showVerificationStep();
+			} else if ((System.currentTimeMillis() - mExitTime) > 2000L) {
 				// Only the values "LoginActivity" and "UserActivity" navigate. Any other value
 				// still updates mExitTime and consumes the key.
-				if (getIntent().getStringExtra("toavtivity").equals("LoginActivity")) {
-					intent.setClass(PasswordResetActivity.this, LoginActivity.class);
-					startActivity(intent);
-					this.finish();
-					
-				} else if (getIntent().getStringExtra("toavtivity").equals("UserActivity")) {
-					intent.setClass(PasswordResetActivity.this,
-							FirstActivity.class);
-					intent.putExtra("CurrentTab", "4");
-					startActivity(intent);
-					this.finish();
-				}
+				leavePasswordReset();
 				mExitTime = System.currentTimeMillis();
 			} else {
 				isExit();
@@ -102,6 +95,25 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 根据 toavtivity 离开本页：LoginActivity 回登录页，UserActivity 回第 4 个标签页，
+	 * 其他值不跳转
+	 */
+	private void leavePasswordReset() {
+		Intent intent = new Intent();
+		if (getIntent().getStringExtra("toavtivity").equals("LoginActivity")) {
+			intent.setClass(PasswordResetActivity.this, LoginActivity.class);
+			startActivity(intent);
+			this.finish();
+		} else if (getIntent().getStringExtra("toavtivity").equals("UserActivity")) {
+			intent.setClass(PasswordResetActivity.this,
+					FirstActivity.class);
+			intent.putExtra("CurrentTab", "4");
+			startActivity(intent);
+			this.finish();
+		}
 	}
 
 	private void initSettings() {
@@ -128,7 +140,8 @@
 		user_verification.setOnClickListener(this);
 		user_change_password.setOnClickListener(this);
 
-		p_title.setText("修改密码");
+		// 初始为验证码步骤
+		showVerificationStep();
 
 		// 返回按键
 		p_back.setOnClickListener(new OnClickListener() {
@@ -136,20 +149,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// 处于设置新密码步骤时，先回到验证码步骤，不离开本页
+					if (isNewPasswordStep()) {
+						showVerificationStep();
+						return;
+					}
 					p_back.setClickable(false);
-					Intent intent = new Intent();
-					if (getIntent().getStringExtra("toavtivity").equals("LoginActivity")) {
-						intent.setClass(PasswordResetActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						PasswordResetActivity.this.finish();
-					} else if (getIntent().getStringExtra("toavtivity").equals("UserActivity")) {
-						intent.setClass(PasswordResetActivity.this,
-								FirstActivity.class);
-						intent.putExtra("CurrentTab", "4");
-						startActivity(intent);
-						PasswordResetActivity.this.finish();
-					}
+					leavePasswordReset();
 				} catch (Exception e) {
 					L.e(e.toString());
 				}
@@ -227,8 +233,7 @@
 			} else if (user_auth_code.getText().toString()
 					.equals(SPUtils.get("userdata", PasswordResetActivity.this,"rand_code", ""))) {
 				// 验证通过，隐藏验证码输入窗，设置新密码
-				user_setverification.setVisibility(View.GONE);
-				user_setnewpassword.setVisibility(View.VISIBLE);
+				showNewPasswordStep();
 			}else{
 				T.showShort(context, "验证码填写不正确");
 			}
@@ -294,6 +299,33 @@
 
 	}
 
+	/**
+	 * 是否处于设置新密码步骤
+	 */
+	private boolean isNewPasswordStep() {
+		return user_setnewpassword.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示验证码步骤，清空已输入的新密码，保留手机号和验证码
+	 */
+	private void showVerificationStep() {
+		user_password.setText("");
+		user_repeat_password.setText("");
+		user_setnewpassword.setVisibility(View.GONE);
+		user_setverification.setVisibility(View.VISIBLE);
+		p_title.setText("修改密码");
+	}
+
+	/**
+	 * 显示设置新密码步骤
+	 */
+	private void showNewPasswordStep() {
+		user_setverification.setVisibility(View.GONE);
+		user_setnewpassword.setVisibility(View.VISIBLE);
+		p_title.setText("设置新密码");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
